Video and history lengths of an hour or more read oddly. The duration shown in the merge screen's subtitle and in the output list counts minutes without ever rolling them into hours, so a long recording appears as "62:05" or "125:40". Lengths of an hour or more should show the hours separately, as "1:02:05". Shorter lengths should keep their current "mm:ss" look.

Right now formatDuration divides the milliseconds by 60000 for the minutes and takes ms / 1000 % 60 for the seconds, and prints both as two-digit fields. The minutes field is never reduced modulo 60, and nothing holds hours. The comment above the format call documents this: 125000 gives "02:05" but 3725000 gives "62:05". Longer lengths get worse, and a clip of two and a half hours reads "150:00". The method only feeds labels: the merge fragment's toolbar subtitle and the history row in the output fragment. So the awkward text is what users see whenever they work with a long recording. Nothing in the program appears to parse this string back, so changing its shape for long lengths changes only what is displayed.

I plan to split the value into whole seconds, then into hours, minutes within the hour and seconds within the minute. When the hours are zero I keep the exact current format, "%02d:%02d" with Locale.US, so every length under an hour renders character for character as it does today. From one hour on I print "%d:%02d:%02d". Hours take no padding, which matches how players usually show long lengths, and minutes and seconds keep two digits. I could switch to DateUtils.formatElapsedTime from the platform. But that would bring in a new dependency for a two-line format, and it would make digit rendering follow its own locale handling. The current code deliberately pins Locale.US so the digits stay ASCII, and I want to keep that guarantee.

For the examples: 125000 ms gives totalSeconds 125, hours 0, minutes 2 and seconds 5, so the output is still "02:05". 3725000 ms gives totalSeconds 3725, hours 1, minutes 2 and seconds 5, so the output becomes "1:02:05" instead of "62:05". The boundary needs care. 3599999 ms truncates to 3599 seconds and stays "59:59", while exactly 3600000 ms becomes "1:00:00". Sub-second remainders are still dropped by the integer division, just as ms / 1000 dropped them before. Zero, which getDuration returns for unreadable files, still prints "00:00".

One other text that becomes false is the class header. It says the helpers format lengths as mm:ss, so I will extend it to mention the hour form. The inline comment inside formatDuration also has to change, because it currently presents "62:05" as the intended result. The method's signature and name stay as they are, so both call sites compile unchanged.

A test should pin the boundary pair 3599999 → "59:59" and 3600000 → "1:00:00". It should also confirm that 125000 still gives "02:05" and 0 gives "00:00", so short lengths show no regression. A multi-hour case such as 9000000 → "2:30:00" would confirm that minutes wrap correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the media library for songs and videos, read a file's length and size
  * with MediaMetadataRetriever, and parse FFmpeg progress lines. Others match names ignoring case,
- * check file names, hide the keyboard and format lengths as mm:ss. No state is kept apart from the
+ * check file names, hide the keyboard and format lengths as mm:ss, or h:mm:ss from one hour on.
+ * No state is kept apart from the
  * compiled progress pattern.
  */
 package com.dallavan.videoeditorv2.utils;
@@ -141,8 +142,15 @@
     LogUtil.log(output);
   }
 
+  // A length in ms as "mm:ss", or "h:mm:ss" from one hour on
   public static String formatDuration(long ms) {
-    // Minutes are not wrapped into hours: 125000 gives "02:05" and 3725000 gives "62:05".
-    return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    long totalSeconds = ms / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    // Under an hour the short form stays: 125000 gives "02:05". From an hour on the hours are
+    // shown apart: 3725000 gives "1:02:05" instead of "62:05".
+    if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 }
